Every news page that arrives re-parses the filter list from the response and refreshes the toolbar's filter button, even when the filter data is identical to what is already loaded. That repeats on every scroll page and on each automatic follow-up page. Parse and refresh only when the filter data actually changes.

Each time a page arrives, updateData reads the "news_filter" string from metaData. Whenever that string is non-null, it runs JsonDecoderHelper.getNewsFilterFromJsonString to rebuild newsFilters and then calls enableNewsFilterButton, which casts the activity and touches a toolbar menu item. This happens on every scroll page. It also happens on every page of the automatic loop: when setData returns false, updateData advances the page and calls loadNextData again, up to five extra times. The filter metadata probably comes with every response and rarely changes, so almost all of that JSON decoding and toolbar work produces the same result again.

The direct fix is to remember the raw string that newsFilters was last built from. Parsing and the button refresh then run only when a page brings a different string. I compare the raw strings rather than the decoded lists. That needs no equality on NewsFilter, and the string comparison is far cheaper than decoding. Checking newsFilters for null alone would be wrong, because a changed filter set from the server would then never be picked up.

The remembered string is set only after parsing succeeds. A string that failed to decode is therefore tried again on the next page, the same as today. A null string still leaves everything alone. An empty decoded list is remembered too, so the button stays disabled without being disabled again on every page. The button state is still set independently of this path, because onCreateView and initToolbar both call enableNewsFilterButton, so a recreated view or toolbar still gets the right state. Nothing outside updateData and the new field needs to change. A test should deliver two pages with the same filter string and check that newsFilters keeps the same list instance. A third page with a different string should replace it.

Take a round where the first page and the next five all return false from setData. That is six updateData calls carrying the same filter string. Today that means six JSON decodes and six toolbar updates. With the change it means one of each, and the other five pages skip the block. If a later page carries a changed string, it is decoded and the button is refreshed once.

@@ -61,6 +61,11 @@
     boolean forceLoad;
     List<NewsFilter> newsFilters;
     /**
+     * The raw filter JSON that newsFilters was last parsed from. updateData skips decoding and the
+     * toolbar refresh when a page carries the same string again.
+     */
+    String lastNewsFilterString;
+    /**
      * Filter ids chosen by the user. When it is empty, the dialog checks every filter. When it has
      * exactly one id, loads switch to that single category.
      */
@@ -190,9 +195,12 @@
         mTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         String newsFilterString = metaData.getString("news_filter");
-        if (newsFilterString != null) {
+        // Pages usually repeat the same filter JSON, so it is decoded and the filter button
+        // refreshed only when the string differs from the one last parsed successfully.
+        if (newsFilterString != null && !newsFilterString.equals(lastNewsFilterString)) {
             try {
                 newsFilters = JsonDecoderHelper.getNewsFilterFromJsonString(newsFilterString);
+                lastNewsFilterString = newsFilterString;
                 enableNewsFilterButton();
             } catch (Exception e) {
                 e.printStackTrace();
